Rotating the device or otherwise recreating the "show more opinions" screen throws away the opinion list fragment that the system has just restored and shows a brand new one instead. Anything that fragment kept in its saved state is lost on each recreation. The screen should keep the restored fragment and only connect it to a fresh presenter. It should create a new fragment only on first launch.

Today onCreate always builds a new fragment with ShowMoreOpinionFragment.newInstance(). It then creates an OpinionPresenter around that fragment and commits a replace into llMain under the tag "showMoreOpinionFragment". On first launch this is fine. On recreation it is wasteful and loses state. By the time super.onCreate returns, the framework has already brought back the previous fragment under that same tag, along with its saved instance state. The unconditional replace then removes that fragment and puts an empty new one in its place. Anything the old fragment wrote to its bundle never reaches the screen the user sees.

The fix is to ask the fragment manager for the tagged fragment before building anything. If one comes back, I reuse it. If none does, I create a new one and commit the transaction as today. A presenter is still needed in both cases. The presenter is not saved across recreation: this activity keeps no reference to it, and it is made fresh from from and productId. So the restored fragment has to be wired to a new OpinionPresenter just like a new fragment is. The presenter's constructor probably registers itself on the fragment as its view, which is why building it is enough without storing it.

I could branch on savedInstanceState instead of looking up the tag. The tag lookup is sturdier, though. If the bundle exists but no fragment was restored for some reason, the lookup returns null and the code falls back to creating one, so the container is never left empty. I keep the presenter creation ahead of the commit for a new fragment, as it is now. I track whether the fragment is new with a boolean, so the transaction runs only in that case and the presenter line is not duplicated. The container is empty when no tagged fragment exists, so keeping replace does no harm. The header comment and the comment above the fragment creation both say a new fragment is always made, and both need rewording.

Example: the user opens the screen from the product info fragment with a productId and a from value, then rotates the device. With the present lines, a second ShowMoreOpinionFragment instance replaces the restored one, and its presenter starts from scratch. With the new lines, findFragmentByTag returns the restored instance. It gets a new OpinionPresenter with the same productId and from values read back from the bundle, and no transaction is committed. On the very first launch the lookup returns null, so the behaviour matches today's: one new fragment, one presenter, one commit.

A test should recreate the activity and check two things. The fragment under "showMoreOpinionFragment" should be the same instance that was restored, not a new one, and it should have a presenter attached. A test of a fresh launch should check that exactly one fragment sits in llMain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that lists more opinions for one product. It reads productId and the int from,
- * then hands both to a new OpinionPresenter along with a freshly made ShowMoreOpinionFragment,
- * which it places in the llMain container. The two values are written in onSaveInstanceState and
- * read back in onCreate. onStart and onStop report the screen to Google Analytics.
+ * then hands both to a new OpinionPresenter along with the ShowMoreOpinionFragment in the llMain
+ * container. That fragment is made and placed there only when the framework has not already
+ * restored one. The two values are written in onSaveInstanceState and read back in onCreate.
+ * onStart and onStop report the screen to Google Analytics.
  */
 package com.zenveria.opinion.view.ui.showmoreopinion;
 
@@ -57,13 +58,20 @@
             productId = getIntent().getStringExtra("productId");
         }
         fragmentManager = getFragmentManager();
-        // A new fragment is built on every onCreate, including recreation, and replace swaps out
-        // whatever fragment sits in llMain.
-        fragment = ShowMoreOpinionFragment.newInstance();
-        // The presenter is created with the fragment as its view, and no reference to it is kept
-        // here.
+        // On recreation the framework has already restored the fragment together with its saved
+        // state, so it is reused. A new fragment is built and placed in llMain only when none
+        // exists yet.
+        fragment = (ShowMoreOpinionFragment) fragmentManager.findFragmentByTag("showMoreOpinionFragment");
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = ShowMoreOpinionFragment.newInstance();
+        }
+        // The presenter does not survive recreation, so a new one is created with the fragment
+        // (new or restored) as its view, and no reference to it is kept here.
         new OpinionPresenter(from,productId,fragment);
-        fragmentManager.beginTransaction().replace(llMain.getId(), fragment, "showMoreOpinionFragment").commit();
+        if (isNewFragment) {
+            fragmentManager.beginTransaction().replace(llMain.getId(), fragment, "showMoreOpinionFragment").commit();
+        }
         // tracker must be set here, because onStart uses it to send the screen view.
         tracker = ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
     }
